Banners and news items on the discover page open the same way: each has a click_type, a jump_link and a game_id, and the header comment says code that opens an entry can treat the two alike. The types do not allow it. The two entry classes are unrelated, so an opening routine must be written once for each, and the meaning of click_type 1 to 4 exists only as prose repeated in two comments. One routine should be able to accept either entry and name its kinds. Existing callers and the parsed answer must stay unchanged.

The header comment makes a promise that the code below it does not keep. It says both entry types carry the same click_type, jump_link and game_id trio, so that code which opens an entry can treat banners and news alike. But ListsBean and ListsBeanX are each declared as a plain static class with no supertype in common except Object. Matching accessor names mean nothing to the Java compiler, so the "so" in that sentence does not follow.

In practice, a method that takes a ListsBean cannot be handed a ListsBeanX. Anyone who wants one routine has to overload it, unpack the three values at each call, or accept Object and cast. The banner adapter already casts its bean to ListsBean, while the news adapters pass ListsBeanX to their click listeners, so the two kinds of entry reach the opening code through separate types. Two copies of the same decision can drift apart.

The second half of the same problem is the click_type value itself. Its four kinds are written out in the comment above each class: 1 web page, 2 news page, 3 game page, 4 video. Nothing in the code carries those meanings, so every switch has to use bare numbers, and the two comments have to be kept in step by hand. If a routine is to serve both entries, it needs one agreed set of names for the kinds, and the natural home for them is whatever type the two entries share.

I therefore add a nested interface, ClickTarget, that declares getClick_type, getJump_link and getGame_id and holds four int constants for the kinds. Both entry classes implement it. The underscore names look odd on an interface, but they are the accessors the entries have today, and keeping them means the classes satisfy the interface as they stand. Nicer names would need forwarding methods in both classes for no gain in behaviour.

The other obvious route is a common base class that owns the three fields and their accessors. It would get rid of more duplication, but it moves fields up into a superclass, and these objects are probably filled from JSON by a mapper that looks at fields or setters. Most mappers cope with inherited fields, yet I would have to check that for a change whose aim is only to let the types be used together. An interface leaves the fields where they are and gives an instance no new state, so I prefer it. Making ListsBeanX extend ListsBean is worse still, because a news item is not a banner.

Take a banner with click_type 3 and game_id "12", and a news item with the same two values. Under the present lines, a method declared to take a ListsBean accepts the banner and fails to compile for the news item, and its game branch has to test against a literal 3. Under the new lines, a method declared to take a ClickTarget accepts both, reads 3 from each, matches CLICK_GAME and gets "12" from getGame_id in both cases.

The edge case worth care is an entry whose click_type was never set. It still reads 0, since the field is a plain int, and none of the four constants is 0. I do not add a constant for it: a name such as "none" would suggest that the server sends that value on purpose, which I have no ground to claim. The interface comment repeats that a switch needs a default branch, and the comment on the banner field now refers to the constants instead of to a list of kinds that has moved.

The values are int constants and not an enum for a similar reason. getClick_type returns int, and a switch over it can use compile-time int constants directly as case labels. An enum would need a conversion and a decision about unknown numbers, and changing the accessor's type would break whoever reads it as an int now.

For existing callers nothing shifts. The nested class names are the same, so the fragment and the adapters that spell out the full path to ListsBean or ListsBeanX compile as before, and the lists keep their element types. Moving the opening code over to the shared type is a separate step that belongs with that code; until then it can go on as it is. The comments need to follow, though: the header should name the type that makes its claim true, and each entry's comment should point to the constants instead of repeating the numbers.

A test should assign one ListsBean and one ListsBeanX to ClickTarget variables, set the three values on each, and read them back through the shared type. It should also pin the constants to 1, 2, 3 and 4, because those numbers come from the answer and must not be renumbered, and check that a fresh entry of either kind reads 0 and so matches none of them.

@@ -2,8 +2,8 @@
  * Models a discover-page answer as a BaseResponse holding one DataBean, which splits into a banner
  * block and a news block. Each block wraps its entries in a list field named lists, so reaching a
  * news title takes getData().getLists().getLists().get(i).getTitle(). Both entry types carry the
- * same click_type, jump_link and game_id trio, so code that opens an entry can treat banners and
- * news alike.
+ * same click_type, jump_link and game_id trio and implement ClickTarget, so code that opens an
+ * entry can take a ClickTarget and treat banners and news alike.
  */
 package com.lornelia.netbar.bean;
 
@@ -24,6 +24,45 @@
         this.data = data;
     }
 
+    /**
+     * What is needed to open an entry, whether it is a banner or a news item. The accessors keep
+     * the names the entries already use.
+     */
+    public interface ClickTarget {
+        /**
+         * Opens a web page.
+         */
+        int CLICK_WEB = 1;
+        /**
+         * Opens a news page.
+         */
+        int CLICK_NEWS = 2;
+        /**
+         * Opens a game page.
+         */
+        int CLICK_GAME = 3;
+        /**
+         * Opens a video.
+         */
+        int CLICK_VIDEO = 4;
+
+        /**
+         * One of the CLICK_ constants, or 0 when never set, so a switch over it needs a default
+         * branch.
+         */
+        int getClick_type();
+
+        /**
+         * The entry's link. It is null if never set.
+         */
+        String getJump_link();
+
+        /**
+         * The entry's game id, kept as a String. It is null if never set.
+         */
+        String getGame_id();
+    }
+
     public static class DataBean {
         /**
          * Banner block. Its entries are reached through banners.getLists().
@@ -67,15 +106,15 @@
             }
 
             /**
-             * A banner: click_type 1 web page, 2 news page, 3 game page, 4 video.
-             */
-            public static class ListsBean {
+             * A banner. The kinds of click_type are the CLICK_ constants of ClickTarget.
+             */
+            public static class ListsBean implements ClickTarget {
                 private int id;
                 private String title;
                 private String cover;
                 /**
-                 * click_type reads 0 when never set, a value none of the listed kinds uses, so a
-                 * switch over it needs a default branch.
+                 * click_type reads 0 when never set, a value none of the CLICK_ constants uses, so
+                 * a switch over it needs a default branch.
                  */
                 private int click_type;
                 private String jump_link;
@@ -163,9 +202,9 @@
             }
 
             /**
-             * A news item: click_type 1 web page, 2 news page, 3 game page, 4 video.
-             */
-            public static class ListsBeanX {
+             * A news item. The kinds of click_type are the CLICK_ constants of ClickTarget.
+             */
+            public static class ListsBeanX implements ClickTarget {
                 /**
                  * Repeats the banner entry's fields and adds brief and pv.
                  */
